When an upcoming match's countdown runs out, the row quietly disappears from the list, but nothing outside the list is told. A screen that shows an empty state or reloads its data cannot react, so the last upcoming match can vanish and leave a blank list behind. Hosts should be able to ask to be told which match just started and how many rows remain. This should be optional and change nothing for existing callers.

For a launched upcoming match, each row runs a `CountDownTimer`. Its `onFinish` posts a runnable to the `recyclerView`. If the list is not empty, that runnable clears the recycled view pool, calls `moreInfoDataList.remove(match)` and then `notifyDataSetChanged()`. That is the whole reaction. The adapter knows that a match has started and how many rows are left, but it gives nobody that information. The fragments that build this adapter only pass themselves as the click listener, and the click interface is about taps. They hold the list by reference, so they could poll it, but nothing tells them when to look. An upcoming screen with one match therefore ends up with zero rows and whatever empty layout it had hidden stays hidden.

I want an optional callback that the host registers on the adapter. A public nested interface `OnMatchStartedListener` has a single method `onMatchStarted(Match match, int remainingCount)`, and a setter stores it in a field. I considered extending `OnMatchItemClickListener` instead. That interface belongs to the wider program and every fragment implements it, so a new abstract method would break all three fragments. A separate opt-in setter leaves the constructor and every present call untouched. A caller that never registers gets exactly the behaviour it gets today.

The callback goes inside the posted runnable, after `notifyDataSetChanged()`. That way it runs on the main thread and the adapter has already been told about the new size when the host hears of it. I keep the boolean that `remove` already returns and report only when it is true. Two situations make that matter. After `updateData` swaps in a fresh list, an old timer can end for a match that is no longer held. Also, two rows whose matches are equal by `Match.equals` can both finish. In both cases only a real removal should reach the host. The existing `size() > 0` guard stays, so an empty list still does nothing and reports nothing. Passing null to the setter turns notifications off again, because the call is skipped while the field is null.

Take a list of three upcoming matches. When the first countdown ends, the row is removed as it is today and the listener receives that match and a remaining count of 2. For a list holding a single match, today the row disappears and nothing else happens. With the callback registered, the listener receives the match and 0, and the host can show its empty state or fetch fresh data. If the ended match is no longer in the held list, `remove` returns false, the list and the redraw behave as before, and the listener is not called.

A test should check several things. The listener fires exactly once per real removal, and its count equals `getItemCount()` at that moment. It does not fire when the match is absent or the list is already empty. Nothing changes when no listener is set. No other file needs to change until a fragment chooses to register.

@@ -56,6 +56,23 @@
      * RecyclerView can then cancel the timer of each one.
      */
     private final List<ViewHolder> createdHolders = new ArrayList<>();
+
+    /**
+     * Told on the main thread after a countdown ends and its match has been removed from the list,
+     * so the host can react, for example by showing an empty state once nothing is left.
+     */
+    public interface OnMatchStartedListener {
+        void onMatchStarted(Match match, int remainingCount);
+    }
+
+    private OnMatchStartedListener matchStartedListener;
+
+    /**
+     * Optional. Passing null stops the notifications again.
+     */
+    public void setOnMatchStartedListener(OnMatchStartedListener matchStartedListener) {
+        this.matchStartedListener = matchStartedListener;
+    }
 
     public MyMatchItemAdapter(Activity activity, List<Match> moreInfoDataList, OnMatchItemClickListener listener, RecyclerView recyclerView, boolean isFromFinished) {
         this.moreInfoDataList = moreInfoDataList;
@@ -246,8 +263,13 @@
                                     recyclerView.getRecycledViewPool().clear();
                                     // Removes the element equal to this row's match by
                                     // Match.equals. Every later row then moves up one position.
-                                    moreInfoDataList.remove(match);
+                                    boolean removed = moreInfoDataList.remove(match);
                                     notifyDataSetChanged();
+                                    // The host hears about the match only when it was still in the
+                                    // list, so a timer for a match no longer held reports nothing.
+                                    if (removed && matchStartedListener != null) {
+                                        matchStartedListener.onMatchStarted(match, moreInfoDataList.size());
+                                    }
                                 }
                             });
                         }
